When a logged-out user's server configuration is reset, only the base endpoint goes back to its built-in default. The web socket address and the Vahaan web address keep pointing at the cluster the user has just left, so the app ends up talking to two different servers. A reset should return all three addresses to their defaults before the components are rebuilt. In the same spirit, an empty stored address should count as no address and read back as the default, for all three. Stored preference keys, default values and non-empty addresses must stay as they are.

I start from what a reset does today. When nobody is logged in, resetIfLoggedOut calls setBaseServerEndpoint(null) and then rebuildComponents(). That touches one stored address, base_server_endpoint. The other two addresses live under base_websocket_url and base_vahaanweb_url, and nothing in the reset goes near them. After it, the graph is rebuilt with the default API endpoint next to whatever socket and web addresses the last cluster supplied.

The three values belong together. The login view model takes all of them from one configuration object, stores the endpoint and then the other two when they are present. The vehicle repositories read the socket address through getWebSocketUrl, and the info view model takes its default address from getVahaanWebUrl. So a half-cleared configuration probably shows up as live tracking or an embedded page still aimed at the old cluster while the API calls go to the default one.

Take a concrete case. A user has been on cluster A, and base_server_endpoint, base_websocket_url and base_vahaanweb_url all hold A's addresses. The user logs out and the reset runs. Under the present lines the endpoint key receives null, so getBaseServerEndpoint gives the built-in default, while getWebSocketUrl and getVahaanWebUrl still return A's two addresses. Under the new lines all three keys receive null before the rebuild, and all three getters return their built-in defaults.

There is a second way in which cleared does not mean default. setBaseServerEndpoint refuses null or empty only for a logged-in user, so a logged-out caller can store an empty string. The getters use an elvis fallback, which covers null only. With an empty string stored, getBaseServerEndpoint sees a non-null value that does not end in a slash, and formats it through str_slash, which probably yields a lone slash. With the new read it returns the default endpoint. An empty socket address is likewise returned as it is today, and becomes the default afterwards.

Both problems come from the same shape: each getter repeats its key and its default, the default even twice, and each setter repeats the key again. There is no place that knows which addresses make up the server configuration, so the reset has nothing to go through. I want a private enum, ServerUrl, that ties each key to its fallback, plus one private read and one private write that take an entry of it. The public getters and setters keep their names, parameters and return types, so callers compile as before.

The smaller alternative is to add two more putString calls with null inside resetIfLoggedOut and leave the rest alone. That fixes the reset, but it adds two more copies of the keys, and a fourth address would be forgotten in just the same way. The empty-value rule would also have to be written three times. With the enum, clearing walks the entries and skips only BASE_ENDPOINT, so anything added there later is included in the reset without further thought.

I keep the endpoint itself going through setBaseServerEndpoint(null) instead of clearing it in the same loop. That method does more than store a string: it raises is_cluster_updated and IS_PLAIN_CLUSTER_URL when they are not yet set, and it ends in clearImageCache. A reset triggers all of that today and must continue to. The other two setters have no such side effects, so a plain write of null is enough for them.

Another option is to clear the companion addresses whenever the endpoint changes, inside setBaseServerEndpoint. It would also help a login to a cluster that supplies no socket address, where the previous one survives. But the password repository and the OTP login service call that setter with only a cluster address, and I do not know whether the other addresses are filled in afterwards on those paths. Dropping them there could change working logins, so I limit the clearing to the explicit reset.

The reset has a milder form of that same question. If somebody resets and then logs in by a path that stores only the endpoint, the socket and web addresses are now the defaults, where today the old cluster's addresses are still there. That is what a reset should mean, and the old addresses would be right only if the user returned to the same cluster. It still has to be checked that the OTP path gets its socket address from somewhere before live tracking starts.

Writing null is safe as far as the existing usage goes, since the endpoint is already stored that way through the same putString. Whether the store then answers with the supplied default or with null makes no difference, because the read handles both. The order matters too: the companions and the endpoint are all written before rebuildComponents runs, so no rebuilt object can pick up an old address from the store. Objects that copied an address earlier and outlive the rebuild are not helped by this, as is already true for the endpoint today.

The trailing-slash handling stays where it is, applied after the read. Today a null result returns the default directly, and now the default passes through the same check; it already ends in a slash, so it comes back untouched. A non-empty endpoint without a slash still goes through str_slash. The key strings are copied exactly, because installed apps have values saved under them, and I note that beside the enum so nobody tidies them up. The header comment also needs to say that the reset clears every address and that empty counts as not stored.

A test should store three non-default addresses, report the user as logged out, call resetIfLoggedOut and expect three defaults, with the two flags set. The same start with a logged-in user must leave all three untouched. Separately, each key holding an empty string should read back as its default, each holding a custom value should read back as that value, and an endpoint saved without its slash should still gain one. It is also worth asserting that the writes happen before the rebuild, since that ordering is what gives the reset its point.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder for server URLs kept in preferences, with built-in defaults used when
- * nothing is stored. Storing a base endpoint also raises two cluster flags and clears the
- * app-update HTTP instance. The rebuild methods recreate the dependency graph through
- * AppComponent, and resetIfLoggedOut clears the stored endpoint before rebuilding.
+ * nothing, or only an empty value, is stored. Storing a base endpoint also raises two cluster
+ * flags and clears the app-update HTTP instance. The rebuild methods recreate the dependency
+ * graph through AppComponent, and resetIfLoggedOut clears every stored URL before rebuilding,
+ * so that all of them return to their defaults together.
  */
 package app.settings
 
@@ -16,6 +17,15 @@
 import preferences.PreferenceStore
 
 class ServerConfig {
+
+    // Every URL that makes up the server configuration, with its preference key and the default
+    // used when nothing is stored. Installed apps hold values under these keys, so the keys must
+    // not change.
+    private enum class ServerUrl(val key: String, val fallback: String) {
+        BASE_ENDPOINT("base_server_endpoint", "https://server.example/api/"),
+        VAHAAN_WEB("base_vahaanweb_url", "https://web.example/embed"),
+        WEB_SOCKET("base_websocket_url", "wss://socket.example:3334/cable")
+    }
 
     companion object {
         private var instance: ServerConfig? = null
@@ -40,22 +50,18 @@
 
 
     fun getBaseServerEndpoint(): String {
-        // The elvis fallback covers a null result from the store.
-        val baseUrl = sharedPref.get().getString("base_server_endpoint", "https://server.example/api/")
-            ?: return "https://server.example/api/"
+        val baseUrl = readUrl(ServerUrl.BASE_ENDPOINT)
         // A value without a trailing slash is passed, as the argument, through the str_slash
         // format resource.
         return if (baseUrl.endsWith("/")) baseUrl else String.format(baseUrl.getString(R.string.str_slash), baseUrl)
     }
 
     fun getVahaanWebUrl(): String {
-        return sharedPref.get().getString("base_vahaanweb_url", "https://web.example/embed")
-            ?: "https://web.example/embed"
+        return readUrl(ServerUrl.VAHAAN_WEB)
     }
 
     fun getWebSocketUrl(): String {
-        return sharedPref.get().getString("base_websocket_url", "wss://socket.example:3334/cable")
-            ?: "wss://socket.example:3334/cable"
+        return readUrl(ServerUrl.WEB_SOCKET)
     }
 
     fun getClusterServerHost(): String {
@@ -66,21 +72,21 @@
     }
 
     fun setWebSocketUrl(webSocketUrl: String) {
-        sharedPref.get().putString("base_websocket_url", webSocketUrl)
+        writeUrl(ServerUrl.WEB_SOCKET, webSocketUrl)
     }
 
     fun setVahaanWebUrl(vahaanWebUrl: String) {
-        sharedPref.get().putString("base_vahaanweb_url", vahaanWebUrl)
+        writeUrl(ServerUrl.VAHAAN_WEB, vahaanWebUrl)
     }
 
     fun setBaseServerEndpoint(serverUrl: String?) {
         // A logged-in user cannot clear the endpoint; a logged-out user's null or empty value is
-        // stored.
+        // stored, and reads back as the default.
         if (userUtil.isLoggedIn() && serverUrl.isNullOrEmpty()) {
             return
         }
+        writeUrl(ServerUrl.BASE_ENDPOINT, serverUrl)
         val prefStore = sharedPref.get()
-        prefStore.putString("base_server_endpoint", serverUrl)
         // These flags are only ever set to true here, never reset.
         if (!prefStore.getBoolean("is_cluster_updated", false)) {
             prefStore.putBoolean("is_cluster_updated", true)
@@ -96,6 +102,26 @@
         AppUpdateHttpService.clearInstance()
     }
 
+    private fun readUrl(url: ServerUrl): String {
+        // Both a null result from the store and an empty stored value count as "not stored".
+        return sharedPref.get().getString(url.key, url.fallback)
+            ?.takeIf { it.isNotEmpty() }
+            ?: url.fallback
+    }
+
+    // A null value clears the URL, so the next read gives its default.
+    private fun writeUrl(url: ServerUrl, value: String?) {
+        sharedPref.get().putString(url.key, value)
+    }
+
+    // Clears every URL that accompanies the base endpoint. The endpoint itself is left to
+    // setBaseServerEndpoint, which also maintains the cluster flags and the HTTP instance.
+    private fun clearCompanionUrls() {
+        ServerUrl.values()
+            .filter { it != ServerUrl.BASE_ENDPOINT }
+            .forEach { writeUrl(it, null) }
+    }
+
     fun rebuildComponents() {
         AppComponent.getInstance().rebuildComponents()
     }
@@ -108,8 +134,9 @@
 
     fun resetIfLoggedOut() {
         if (!userUtil.isLoggedIn()) {
-            // The endpoint is cleared first, so the rebuild happens after the stored value has
-            // changed.
+            // All URLs are cleared first, so the rebuild happens after the stored values have
+            // changed and never combines the default endpoint with another cluster's URLs.
+            clearCompanionUrls()
             setBaseServerEndpoint(null)
             rebuildComponents()
         }
